The restore selection controller applies each include, exclude or remove straight to its local model and forgets it. If someone picks the wrong writer or component while choosing what to restore, the only way back is to reset the whole writer list, which throws away every other choice as well. The restore panel should be able to take back the most recent selection change since the last reset, and find out whether there is anything to take back. Any view that is set should show the corrected state. A reset should still start from a clean slate.

Right now the controller holds a single `GenericVssUiModel` and passes every edit straight to it. `include`, `exclude` and `remove` each call the matching model method and then answer the handler with true. Nothing records what was done. The model's selection state lives in the `BasicLayeredSelectionModelEditor` it was built with, and this class has no way to read that state back or reverse a step. `reset` is the only operation that touches the state as a whole, and its own comment says earlier choices are dropped along with the old editor.

This makes a mistake expensive. Say the user includes `["A","B"]` and then excludes `["A","B","C"]` by accident. Today the model holds both edits, and the only remedy is `reset` with the same writers. That gives an empty selection, so the include of `["A","B"]` is lost too and has to be made again by hand. The restore panel calls `reset(writers)` and reads `getSelectionModel()` for the chosen items, so the panel is where an undo would be triggered. It needs a public entry point on this controller.

The editor is opaque from here, so I will not try to invert individual operations. An exclude is not simply the opposite of an include: an exclude under an included parent likely leaves layered state that a plain include would not restore. The model API visible in this class has only `include`, `exclude`, `remove` and `getSelectionModel`. The one dependable way to get back to "everything except the last edit" is the approach `reset` already uses. I build a fresh model from the same writers with a new editor, then replay the remaining edits in the order they were first applied. Replay gives the same result as the original sequence, because the editor starts in the same empty state as after `reset` and sees the same calls in the same order.

To do that, the controller has to keep two things. The first is the writer list the current model was built from. It starts as `Collections.emptyList()`, matching the constructor, and `reset` updates it. The second is a history of edits, stored as an `ArrayDeque` used as a stack with the newest edit at the head. Undo pops the head and then replays from the tail with `descendingIterator`, oldest first. Each history entry is a small private value holding an edit kind and a path, and it can apply itself to a given model. Routing `include`, `exclude` and `remove` through one private `apply` helper means each edit runs on the live model first and is pushed only afterwards. If the model throws on a path, nothing is recorded, and a later replay cannot fail on that same entry.

The path arrays come from the caller, who could reuse or overwrite them after the call returns. If the history kept those same arrays, a later replay might apply a different path from the one the user chose. So each entry holds a clone, and that clone is what gets passed to the model. A null path is stored as null instead of being cloned. That way a null argument reaches the model exactly as it does today, and this change does not add a new exception.

The three places that build a `GenericVssUiModel` should not each spell out the same constructor call. The constructor, `reset` and undo all need "a model for these writers with a fresh editor", so a private `newModel` helper takes that role. The constructor keeps its comment and still starts from an empty writer list, and `reset` builds from the list it is given. What the view receives from either path does not change.

`reset` now also stores the writer list and clears the history. Its comment needs updating: earlier choices are still dropped, and they also cannot be undone, because the history is gone. The writers are stored by reference, not copied, so the model still receives the exact list the caller passed. Undo rebuilds from that same list. If a caller changed the list after `reset`, both the live model and any rebuild would see the change, which matches how the model is built today.

The new public `undoLastEdit()` returns false when there is nothing to undo and leaves the model, history and view untouched. Otherwise it swaps in the rebuilt model and calls `setModel` on the view if one is set, the same way `reset` does, and returns true. A boolean return fits better than a response handler here. The whole controller works locally, and the handlers on the interface methods are always called at once anyway. `canUndo()` lets the panel enable or disable its control without trying an undo. Neither method is part of `GenericVssUiController`, so the interface and any server-backed implementation probably stay untouched.

After an undo, `getSelectionModel()` returns the rebuilt model's selection model. A caller that held on to an older `BasicSelectionModel` reference would be looking at stale state. This is the same situation as after `reset` today, and the panel probably fetches the selection model when it needs it, but that still has to be checked when the panel gains its undo control.

With the example above, under the new code, `include(["A","B"])` and then `exclude(["A","B","C"])` leave the history at two entries. `undoLastEdit()` pops the exclude, builds a new model from the current writers and replays only `include(["A","B"])`. It returns true, and `canUndo()` still answers true. A second undo replays nothing, leaves a fresh empty selection and returns true. A third returns false. A `reset` between edits empties the history, so `canUndo()` answers false right after it.

Tests should pin down several things. Undo on a fresh controller returns false. Undo after one include leaves the same selection as a fresh model. Undo after include then exclude leaves the same selection as the include alone. Mutating the caller's path array after an edit must not change what undo replays. `reset` must clear the history. A view set through `setView` must receive the rebuilt model on undo and must not be called when there is nothing to undo. The existing handlers must still be answered with true for every edit.

@@ -13,7 +13,10 @@
 import com.jalvelio.selection.basic.BasicSelectionModel;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -27,6 +30,12 @@
 
    private GenericVssUiModel model;
 
+   /** The writer list the current model was built from, kept so the model can be rebuilt on undo. */
+   private List<GenericVssWriterModel> writers = Collections.emptyList();
+
+   /** Edits applied since the last reset, newest first. */
+   private final Deque<Edit> history = new ArrayDeque<>();
+
    /**
     * Empty until the view's constructor calls setView, so a reset before then only replaces the
     * model.
@@ -37,10 +46,7 @@
    public GenericVssUiRestoreController(TreePathFactory treePathFactory) {
       this.treePathFactory = treePathFactory;
       // Starts with no writers, so a view that loads before any reset shows an empty table.
-      this.model = new GenericVssUiModel(
-            treePathFactory,
-            Collections.emptyList(),
-            new BasicLayeredSelectionModelEditor());
+      this.model = newModel(Collections.emptyList());
    }
 
    @Override
@@ -55,19 +61,19 @@
 
    @Override
    public void include(String[] path, Consumer<Boolean> responseHandler) {
-      this.model.include(path);
+      apply(new Edit(EditKind.INCLUDE, path));
       responseHandler.accept(true);
    }
 
    @Override
    public void exclude(String[] path, Consumer<Boolean> responseHandler) {
-      this.model.exclude(path);
+      apply(new Edit(EditKind.EXCLUDE, path));
       responseHandler.accept(true);
    }
 
    @Override
    public void remove(String[] path, Consumer<Boolean> responseHandler) {
-      this.model.remove(path);
+      apply(new Edit(EditKind.REMOVE, path));
       responseHandler.accept(true);
    }
 
@@ -77,13 +83,52 @@
 
    public void reset(List<GenericVssWriterModel> writers) {
       Preconditions.checkNotNull(writers, "writers");
-      this.model = new GenericVssUiModel(
+      this.writers = writers;
+      this.history.clear();
+      this.model = newModel(writers);
+      // The view sorts and redraws from the new model; earlier choices are dropped along with the
+      // old editor and can no longer be undone.
+      this.view.ifPresent(v -> v.setModel(this.model));
+   }
+
+   /**
+    * Takes back the latest include, exclude or remove since the last reset. The model is rebuilt
+    * from the current writers with a fresh editor and every earlier edit is replayed in order, so
+    * the choices end up as they were before that edit. The view, if set, is given the rebuilt
+    * model.
+    *
+    * @return false when there is nothing to undo
+    */
+   public boolean undoLastEdit() {
+      if (this.history.isEmpty()) {
+         return false;
+      }
+      this.history.pop();
+      GenericVssUiModel rebuilt = newModel(this.writers);
+      Iterator<Edit> oldestFirst = this.history.descendingIterator();
+      while (oldestFirst.hasNext()) {
+         oldestFirst.next().applyTo(rebuilt);
+      }
+      this.model = rebuilt;
+      this.view.ifPresent(v -> v.setModel(this.model));
+      return true;
+   }
+
+   public boolean canUndo() {
+      return !this.history.isEmpty();
+   }
+
+   private void apply(Edit edit) {
+      // Recorded only once the model has accepted it, so a replay never repeats a failed edit.
+      edit.applyTo(this.model);
+      this.history.push(edit);
+   }
+
+   private GenericVssUiModel newModel(List<GenericVssWriterModel> writers) {
+      return new GenericVssUiModel(
             treePathFactory,
             writers,
             new BasicLayeredSelectionModelEditor());
-      // The view sorts and redraws from the new model; earlier choices are dropped along with the
-      // old editor.
-      this.view.ifPresent(v -> v.setModel(this.model));
    }
 
    @Override
@@ -96,4 +141,35 @@
       // Always reports enabled, so the restore view never shows the warning banner.
       successHandler.accept(true);
    }
+
+   private enum EditKind {
+      INCLUDE, EXCLUDE, REMOVE
+   }
+
+   private static final class Edit {
+      private final EditKind kind;
+      private final String[] path;
+
+      Edit(EditKind kind, String[] path) {
+         this.kind = kind;
+         // Copied so a caller reusing its array cannot change what is replayed later.
+         this.path = path == null ? null : path.clone();
+      }
+
+      void applyTo(GenericVssUiModel target) {
+         switch (kind) {
+            case INCLUDE:
+               target.include(path);
+               break;
+            case EXCLUDE:
+               target.exclude(path);
+               break;
+            case REMOVE:
+               target.remove(path);
+               break;
+            default:
+               throw new IllegalStateException("Unknown edit kind " + kind);
+         }
+      }
+   }
 }
